Opening and closing the floating menu does more work on the UI thread than it needs to. Every toggle looks up and casts each child again and builds a new interpolator, although neither changes between taps. The toggle button is also rotated frame by frame when it is not on screen. Make toggling cheaper.

A toggle button that is off screen should go straight to its final angle, and a non-animated call should settle there even if a turn is still running. On-screen animation, item order and items added or removed later must keep working.

The path that matters here is `show` and `hide`, because, unless its click listener has been replaced, every tap on the toggle ends in one of them on the UI thread, just before the first animation frame has to be produced. Both are built the same way: flip `visible`, loop over the children up to `childCount - 1`, cast each one to `FloatingMenuItem`, call it, and then rotate `toggleButton`. I want each of those steps to do only what the current toggle really needs.

I see three pieces of waste. The loop finds the same items again through `getChildAt` and a cast on each toggle. The animated branch allocates an `OvershootInterpolator` or an `AnticipateInterpolator` each time, although such an object only holds its tension and can be reused freely. And the animated branch never asks whether the toggle can be seen, so it drives a full 300 ms rotation even for a button that nobody is looking at.

The last one costs the most. `hideOptionsButton` hides only the button, and nothing in `show` or `hide` takes that into account. A property animator on an invisible view still ticks on every frame and updates the rotation, so at 60 frames per second that is roughly eighteen frames of work with no visible result. The first two are small by comparison, and I don't want to oversell them, but they sit on the same path and are easy to remove together.

For the items I keep a list in child order and reuse it between toggles. The obvious danger is that the list goes out of date if someone adds or removes a child after inflation, which works today because the loop reads the children live. So I mark the list stale in `onViewAdded` and `onViewRemoved` and collect it again on the next toggle. Filling it once in `onFinishInflate` and trusting it forever would be shorter, but it would silently ignore an item inserted later.

I also considered updating the list directly in those two callbacks. That means working out the right position for an item inserted in the middle and treating the toggle as a special case. A stale flag avoids both: the callbacks stay trivial, several changes in a row cost one collection, and the order always comes from the children themselves.

The collection keeps the present range, `0 until childCount - 1`, and the present cast. That matters for the odd cases. If all children are removed, `childCount` is 0, the range is empty and nothing happens, as now. If something is appended behind the toggle, the cast of the toggle still fails with the same kind of exception. The only difference is that it fails before any item has been called instead of partway through the loop, which seems no worse for what is a misuse anyway. I clear the flag only after the loop, so a failed collection is not mistaken for a good one.

A typical menu shows the effect. With 3 items, `childCount` is 4 once the toggle has been added. Today a `show()` calls `getChildAt` for 0, 1 and 2, casts three times and creates one interpolator, and the following `hide()` does all of it again. With the list in place, the `hide(false)` at the end of inflation collects the three items, and later toggles read a list of size 3 and reuse the interpolators. The same three items receive the same calls in the same order.

For the rotation, the two methods differ only in the angle and the interpolator, so I move it into one private helper that decides whether to animate. The visibility decision then lives in one place instead of being repeated in each method. The test is `animate && toggleButton.isShown`. I prefer `isShown` to a look at the button's own visibility because it also covers a hidden ancestor or a menu that is not attached yet, and walking up a few parents once per toggle costs next to nothing next to an animation.

Going straight to the angle has a catch. Setting `rotation` does not stop a `ViewPropertyAnimator` that is already running; its next frame simply overwrites the value. If the button is hidden during a turn and the menu is then closed, a plain assignment would be lost. So the direct branch first calls `cancel()` on the button's animator and then sets the angle.

The same catch already exists for non-animated calls today. Suppose `show()` starts the turn towards 135 and `hide(false)` arrives 100 ms later. The present code sets the rotation to 0, the running turn carries on, and the button ends at 135 while the menu is closed. With the cancel in the shared branch it stays at 0. I could restrict the cancel to the off-screen case to keep the old outcome, but nobody can want a closed menu with an open-looking button, so I let both cases settle properly and treat that as part of the wanted behaviour.

The off-screen case in values: the button has been hidden, the menu is closed at 0, and `show()` is called. Today an animator moves the rotation from 0 to 135 over 300 ms. Afterwards the rotation is 135 as soon as the call returns. A caller can notice this if it brings the button back right away, because it appears already turned instead of still turning. The same goes for a menu opened before it is attached. While the button is still fading out it probably counts as shown, so a toggle in that moment animates as before.

I think about a hardware layer for the rotation as well, through `withLayer()`, and decide against it. A view's rotation is already applied without redrawing its content on hardware-accelerated windows, so a single small button would gain little and would pay for an extra offscreen buffer. Duration, angles and interpolators therefore stay as they are for a button on screen.

Callers need no change. The signatures of `show` and `hide` stay the same, and of the two fragments I know of, one looks the menu up by id and the other sets the button's image through `setOptionsButtonImageRes`, which does not depend on any of this. The comment in `onFinishInflate` about why the toggle comes last does have to change, since it explains the position by the loops in `show` and `hide`, and that loop now lives in the collection step. The class comment should mention the new rotation rule too.

Tests should pin down behaviour more than speed. I would check that a menu with three items forwards `show` and `hide` to all three in order over several toggles, that an item inserted at index 0 after inflation is included in the next toggle, and that a removed one no longer is. For the button, I would check that opening with a hidden button leaves the rotation at 135 immediately, that `show()` followed at once by `hide(false)` rests at 0 after the main looper has run on, and that a visible button still takes its 300 ms.

@@ -4,7 +4,8 @@
  * shows or hides every item, and rotates the toggle to 135° when open or back to 0° when closed.
  * Both show and hide return early when the menu is already in the requested state. After inflation
  * the menu starts collapsed with no animation. Replacing the toggle's click listener removes the
- * built-in open and close behaviour.
+ * built-in open and close behaviour. The rotation is only animated while the toggle is on screen;
+ * otherwise the toggle takes its final angle at once.
  */
 package com.zalrorex.liveboard.widget
 
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnticipateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -35,6 +38,16 @@
      * really collapses the items.
      */
     private var visible: Boolean = true
+    /**
+     * The items in child order, kept between toggles. Read it through currentItems().
+     */
+    private val items = ArrayList<FloatingMenuItem>()
+    /**
+     * Set when a child is added or removed, so that the next toggle collects the items again.
+     */
+    private var itemsStale: Boolean = true
+    private val openInterpolator = OvershootInterpolator()
+    private val closeInterpolator = AnticipateInterpolator()
 
     init {
         orientation = VERTICAL
@@ -61,11 +74,21 @@
         }
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.END
-        // The toggle must be the last child, because show and hide loop to childCount - 1 and cast
-        // every earlier child. For example, with 3 items childCount is 4 and the loop covers
-        // indices 0 to 2.
+        // The toggle must be the last child, because currentItems loops to childCount - 1 and casts
+        // every earlier child. For example, with 3 items childCount is 4 and the list is filled
+        // from indices 0 to 2.
         addView(toggleButton, params)
         hide(false)
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        itemsStale = true
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        itemsStale = true
     }
 
     // GETTERS & SETTERS
@@ -81,39 +104,21 @@
     fun show(animate: Boolean = true) {
         if (visible) return
         visible = true
-        for (i in 0 until childCount - 1) {
-            (getChildAt(i) as FloatingMenuItem).show(animate)
+        val menuItems = currentItems()
+        for (i in 0 until menuItems.size) {
+            menuItems[i].show(animate)
         }
-        if (animate) {
-            toggleButton
-                .animate()
-                .rotation(135f)
-                .setDuration(300)
-                .setInterpolator(OvershootInterpolator())
-                .start()
-        } else {
-            // Without animation the final angle is set at once, matching where the animated
-            // rotation ends.
-            toggleButton.rotation = 135f
-        }
+        rotateToggle(135f, openInterpolator, animate)
     }
 
     fun hide(animate: Boolean = true) {
         if (!visible) return
         visible = false
-        for (i in 0 until childCount - 1) {
-            (getChildAt(i) as FloatingMenuItem).hide(animate)
+        val menuItems = currentItems()
+        for (i in 0 until menuItems.size) {
+            menuItems[i].hide(animate)
         }
-        if (animate) {
-            toggleButton
-                    .animate()
-                    .rotation(0f)
-                    .setDuration(300)
-                    .setInterpolator(AnticipateInterpolator())
-                    .start()
-        } else {
-            toggleButton.rotation = 0f
-        }
+        rotateToggle(0f, closeInterpolator, animate)
     }
 
     fun setOptionsButtonImageRes(@DrawableRes icon: Int) {
@@ -135,4 +140,34 @@
         toggleButton.show()
     }
 
+    // PRIVATE METHODS
+
+    private fun currentItems(): List<FloatingMenuItem> {
+        if (itemsStale) {
+            items.clear()
+            for (i in 0 until childCount - 1) {
+                items.add(getChildAt(i) as FloatingMenuItem)
+            }
+            // Reset last, so that a failed cast does not leave a partial list marked as valid.
+            itemsStale = false
+        }
+        return items
+    }
+
+    private fun rotateToggle(angle: Float, interpolator: Interpolator, animate: Boolean) {
+        if (animate && toggleButton.isShown) {
+            toggleButton
+                .animate()
+                .rotation(angle)
+                .setDuration(300)
+                .setInterpolator(interpolator)
+                .start()
+        } else {
+            // A rotation that is still running would overwrite the angle on its next frame, so it
+            // is stopped first.
+            toggleButton.animate().cancel()
+            toggleButton.rotation = angle
+        }
+    }
+
 }
